The shutter and slats value screen has a button for taking over the device's current position, but it is hidden in every mode, so the reset values that hosts pass in never reach the user. Let a host opt in to showing the button; hosts that do nothing keep it hidden. Taking the position must only move and report new values for controls the mode shows, leaving a hidden control at its present value. At low precision the taken values should be whole percent, like the start values. The choice and the reset values must survive view recreation from saved state.

The fragment already has almost everything needed for taking over a device's current position. There is a button, there are two reset values with public setters, and there is takeCurrentPosition, which applies them. What is missing is a way in: onCreateView ends its mode handling by setting takePositionButton to GONE unconditionally, and the comment above that line says takeCurrentPosition runs only when called directly.

I know that ChooseValueFragment sets reset values on the fragments it creates: both of them on the combined or shutter-only one, and only the slats value on the slats-only one. So the data is being handed over today and then goes nowhere. That second case also matters for how the action has to behave once it can be reached.

The simplest move would be to make the button visible whenever a reset value has been set. I decide against that, because it would make a button appear on existing screens whose authors never asked for it. The button is hidden on purpose as far as the code tells me, so the host should say that it wants it. A boolean that defaults to false, with a public setter named setTakePositionEnabled, keeps every present caller exactly where it is.

I also don't want to add a parameter to newInstance. Its signature is in use, and the reset values already arrive through setters after construction, so a setter for the option sits naturally beside them. It can be called before the view exists or after. In the first case the field is simply read when onCreateView runs; in the second the button is already bound and its visibility is updated at once. A null check on the button separates the two.

Showing the button exposes a flaw in takeCurrentPosition. It writes both texts and both controls and reports both reset values whatever the mode is. In slats-only mode with a slats reset value of 42.6 and no shutter reset value, resetShutterPercent is still 0. The present lines move the hidden shutter view to 0 and report 0 and 42.6. The listener is then told about a shutter position that nobody chose and nobody can see on the screen.

With the new lines, the same case leaves the shutter view alone. If that view holds 30, say, the listener receives 30 together with the slats value. This fits the rule stated in the comment in onCreateView: a control the mode does not need is hidden and not set up, but its value is still read for every listener call. The shutter-only mode gets the mirror treatment for the slats, and the combined mode still applies and reports both reset values.

To decide which controls count, I need to know what each mode shows, and that knowledge sits in a switch in onCreateView. Repeating it in takeCurrentPosition would give two places that could drift apart. I would rather put two small questions on ShutterMode itself, showsShutter and showsSlats, and let both methods ask them. The switch then becomes two visibility assignments and two conditional setup calls, with the same result for each of the three constants and shutter setup still coming before slats setup. The constants keep their names and order, so the serialized mode is unaffected.

Precision is the next gap. newInstance rounds the start values half up to whole percent when the level is LOW, whereas the reset setters store whatever they are given. A host working at LOW precision that passes 42.6 as a start value gets 43, but the same number as a reset value would be reported as 42.6. Once the button can be pressed, the two routes would give the listener different values for the same device position.

I move the rounding into one private helper, applyPrecision, and use it in newInstance and in both reset setters. At LOW, 42.6 becomes 43 and 42.4 becomes 42; at any other level the value passes through unchanged. The arithmetic is the existing cast of the value plus 0.5, so start values come out as they do now. Combined with the mode rule, the slats-only example at LOW reports 30 and 43.

I round in the setters rather than at the moment of taking the position. newInstance stores the level before it returns, so a host that calls a setter on the new fragment gets the right rounding. The precision itself is not written to saved state, so rounding late would lose it after recreation, while a value rounded early is already right when it is saved. A host that sets a fresh reset value on a restored fragment would not get LOW rounding; that limit comes from the precision not being kept, and I leave it alone here.

Saved state needs attention for the same reason. onSaveInstanceState writes the two start values and the mode, nothing else. If the option and the reset values stayed in fields only, a recreated fragment would drop the button, and a direct call to take the position would apply zeros. I add three keys beside the existing ones, leaving the names and types of those untouched.

When reading them back I pass the current field value as the default for each new key. A bundle written before these keys existed, or an arguments bundle lacking them, then leaves whatever the host has set on the instance in place instead of forcing 0 and false. When the keys are present the saved values win, which is how the start values and the mode already behave. What the controls show is still not saved, so after recreation the view begins from the start position again, even if the user had taken the current one. The button is there to press once more.

Several comments have to follow. The one on the reset fields says they stay 0 until set through their setters, which is no longer the whole story once saved state can fill them. The one on onSaveInstanceState must mention what else is kept, the one claiming the button is hidden in every mode goes away, and the descriptions of takeCurrentPosition and of the reset setter change with their behaviour.

A test should first pin the default: without the option, the button is GONE in all three modes. With the option on, it should be VISIBLE, both when set before the view is created and when toggled afterwards. Then, for each mode, taking the position should produce one report carrying reset values for the shown controls and the present value for a hidden one. Finally, 42.6 at LOW should be taken as 43 and at HIGH as 42.6, and a round trip through saved state should keep the option and both reset values.

@@ -33,6 +33,9 @@
 	private static final String INTERNAL_INITIAL_VALUE_PERCENT_SHUTTER = "INTERNAL_INITIAL_VALUE_PERCENT_SHUTTER";
 	private static final String INTERNAL_INITIAL_VALUE_PERCENT_SLATS = "INTERNAL_INITIAL_VALUE_PERCENT_SLATS";
 	private static final String INTERNAL_MODE = "INTERNAL_MODE";
+	private static final String INTERNAL_RESET_VALUE_PERCENT_SHUTTER = "INTERNAL_RESET_VALUE_PERCENT_SHUTTER";
+	private static final String INTERNAL_RESET_VALUE_PERCENT_SLATS = "INTERNAL_RESET_VALUE_PERCENT_SLATS";
+	private static final String INTERNAL_TAKE_POSITION_ENABLED = "INTERNAL_TAKE_POSITION_ENABLED";
 	
 	/**
 	 * At LOW precision, the start values are rounded half up to whole percent; for example, 42.6
@@ -44,13 +47,8 @@
         
         fragment.setMode(mode);
         
-        if (level == Precision.LOW) {
-        	fragment.setInitialShutterPercent((int)(initialShutterValuePercent + 0.5));
-        	fragment.setInitialSlatsPercent((int)(initialSlatsValuePercent + 0.5));
-        } else {
-        	fragment.setInitialShutterPercent((initialShutterValuePercent));
-        	fragment.setInitialSlatsPercent((initialSlatsValuePercent));
-        }
+        fragment.setInitialShutterPercent(applyPrecision(initialShutterValuePercent, level));
+        fragment.setInitialSlatsPercent(applyPrecision(initialSlatsValuePercent, level));
        
         fragment.level = level;
         
@@ -61,6 +59,20 @@
     	SHUTTER,
     	SLATS,
     	SHUTTER_AND_SLATS;
+
+    	/**
+    	 * Whether the shutter control is visible and can be changed in this mode.
+    	 */
+    	boolean showsShutter() {
+    		return this != SLATS;
+    	}
+
+    	/**
+    	 * Whether the slats control is visible and can be changed in this mode.
+    	 */
+    	boolean showsSlats() {
+    		return this != SHUTTER;
+    	}
     }
     
     
@@ -77,10 +89,16 @@
     private float									initialShutterPercent;
 
     /**
-     * Values applied by takeCurrentPosition; they stay 0 until set through their setters.
+     * Values applied by takeCurrentPosition; they stay 0 until set through their setters or
+     * restored from saved state.
      */
     private float									resetShutterPercent;
     private float									resetSlatsPercent;
+
+    /**
+     * Whether the take-position button is offered; off unless the host asks for it.
+     */
+    private boolean									takePositionEnabled;
 
     private ShutterMode								mode;
 	
@@ -140,34 +158,25 @@
 			initialShutterPercent = savedInstanceState.getFloat(INTERNAL_INITIAL_VALUE_PERCENT_SHUTTER);
 			initialSlatsPercent = savedInstanceState.getFloat(INTERNAL_INITIAL_VALUE_PERCENT_SLATS);
 			mode = (ShutterMode) savedInstanceState.getSerializable(INTERNAL_MODE);
+			// A bundle without these keys keeps what the host has set on this instance.
+			resetShutterPercent = savedInstanceState.getFloat(INTERNAL_RESET_VALUE_PERCENT_SHUTTER, resetShutterPercent);
+			resetSlatsPercent = savedInstanceState.getFloat(INTERNAL_RESET_VALUE_PERCENT_SLATS, resetSlatsPercent);
+			takePositionEnabled = savedInstanceState.getBoolean(INTERNAL_TAKE_POSITION_ENABLED, takePositionEnabled);
 		}
 
 		// A control the mode does not need is hidden and not set up, but its value is still read
 		// for every listener call.
-		switch (mode) {
-			case SHUTTER:
-				shutterLayout.setVisibility(View.VISIBLE);
-				slatsLayout.setVisibility(View.GONE);
-
-				setupShutterView();
-				break;
-			case SLATS:
-				shutterLayout.setVisibility(View.GONE);
-				slatsLayout.setVisibility(View.VISIBLE);
-
-				setupSlatsView();
-				break;
-			case SHUTTER_AND_SLATS:
-				shutterLayout.setVisibility(View.VISIBLE);
-				slatsLayout.setVisibility(View.VISIBLE);
-
-				setupShutterView();
-				setupSlatsView();
-				break;
-		}
-		// The take-position button is hidden in every mode, so takeCurrentPosition runs only when
-		// called directly.
-		this.takePositionButton.setVisibility(View.GONE);
+		shutterLayout.setVisibility(mode.showsShutter() ? View.VISIBLE : View.GONE);
+		slatsLayout.setVisibility(mode.showsSlats() ? View.VISIBLE : View.GONE);
+
+		if (mode.showsShutter()) {
+			setupShutterView();
+		}
+		if (mode.showsSlats()) {
+			setupSlatsView();
+		}
+
+		updateTakePositionButton();
 
 		// Reports the start position once, so the listener has a value even if the user changes
 		// nothing.
@@ -246,7 +255,8 @@
 	
 	/**
 	 * Saves the start values, not what the controls show now, so a recreated view starts from the
-	 * start position again.
+	 * start position again. The reset values and the take-position option are kept as well, so the
+	 * button still works after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -254,6 +264,9 @@
 		outState.putFloat(INTERNAL_INITIAL_VALUE_PERCENT_SHUTTER, initialShutterPercent);
 		outState.putFloat(INTERNAL_INITIAL_VALUE_PERCENT_SLATS, initialSlatsPercent);
 		outState.putSerializable(INTERNAL_MODE, mode);
+		outState.putFloat(INTERNAL_RESET_VALUE_PERCENT_SHUTTER, resetShutterPercent);
+		outState.putFloat(INTERNAL_RESET_VALUE_PERCENT_SLATS, resetSlatsPercent);
+		outState.putBoolean(INTERNAL_TAKE_POSITION_ENABLED, takePositionEnabled);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -338,32 +351,64 @@
 	}
 
 	/**
-	 * Moves both controls and both texts to the reset values and reports them in one call,
-	 * whatever the mode.
+	 * Moves the controls the mode shows, and their texts, to the reset values and reports the
+	 * result in one call. A hidden control is left alone and reported with its current value, so
+	 * a host needs to set reset values only for the controls it shows.
 	 */
 	void takeCurrentPosition() {
-		this.shutterValueText.setText(formatPosition(resetShutterPercent, level));
-		this.slatsValueText.setText(formatPosition(resetSlatsPercent, level));
-		this.shutterView.setValue(resetShutterPercent);
-		this.slatsSeekbar.setValue(resetSlatsPercent);
+		if (mode.showsShutter()) {
+			this.shutterValueText.setText(formatPosition(resetShutterPercent, level));
+			this.shutterView.setValue(resetShutterPercent);
+		}
+		if (mode.showsSlats()) {
+			this.slatsValueText.setText(formatPosition(resetSlatsPercent, level));
+			this.slatsSeekbar.setValue(resetSlatsPercent);
+		}
 
 		if (listener == null) {
 			return;
 		}
 
-		listener.onPositionChanged(resetShutterPercent, resetSlatsPercent);
-
-	}
-
-	/**
-	 * Read only by takeCurrentPosition.
+		listener.onPositionChanged(
+				mode.showsShutter() ? resetShutterPercent : this.shutterView.getValue(),
+				mode.showsSlats() ? resetSlatsPercent : this.slatsSeekbar.getValue());
+	}
+
+	/**
+	 * Applied only by takeCurrentPosition. Rounded like the start values at LOW precision.
 	 */
 	public void setResetShutterPercent(float shutterPercent) {
-		this.resetShutterPercent = shutterPercent;
+		this.resetShutterPercent = applyPrecision(shutterPercent, level);
 	}
 
 	public void setResetSlatsPercent(float slatsPercent) {
-		this.resetSlatsPercent = slatsPercent;
+		this.resetSlatsPercent = applyPrecision(slatsPercent, level);
+	}
+
+	/**
+	 * Shows or hides the button that applies the reset values. It is hidden by default; a host
+	 * that enables it should also set the reset value of each control the mode shows.
+	 */
+	public void setTakePositionEnabled(boolean enabled) {
+		this.takePositionEnabled = enabled;
+		// Before onCreateView there is no button yet; it picks up the field when it is bound.
+		if (this.takePositionButton != null) {
+			updateTakePositionButton();
+		}
+	}
+
+	private void updateTakePositionButton() {
+		this.takePositionButton.setVisibility(takePositionEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rounds half up to whole percent at LOW precision and returns the value unchanged otherwise.
+	 */
+	private static float applyPrecision(float valuePercent, Precision level) {
+		if (level == Precision.LOW) {
+			return (int)(valuePercent + 0.5);
+		}
+		return valuePercent;
 	}
 
     /**
